Movement rows can't be tapped. The product detail screen builds each movement row itself and puts it in a plain layout, not a list, so nothing reacts when a user touches a movement. The screen cannot open the movement or show more about it.

The adapter should let a screen register for taps on a row. It should report the row's position and the movement shown there. When nobody registers, rows must behave exactly as today: not clickable, with no stale handler left on recycled views. Existing screens must keep working without change.

Today `getView` inflates `item_movement` when no view is passed. It stores the image and the two text views in a `MovementViewHolder` on the view's tag, then binds the icon, title and content for the item at `position`. Nothing in the adapter touches click handling. The row that comes back only reacts to touch if its layout makes it clickable, which is probably not the case.

That is fine in a `ListView`, where the list's own item-click callback covers taps. But the product detail activity does not use the adapter that way. It creates a `MovementAdapter`, calls `setData`, and then calls `adapter.getView(i, null, movementLayout)` itself for each row, so the rows end up as children of an ordinary layout. No item-click mechanism exists there, so the gap is real: a caller has no way to learn which movement was tapped.

I want a small callback interface nested in the adapter, `OnMovementClickListener`, with one method `onMovementClick(int position, Movement movement)`. A setter, `setOnMovementClickListener`, stores it. Callers that never call the setter see no difference. The constructor stays as it is, and `setData` and `getView` keep their signatures, so the existing call sites compile and get the same rows.

There are two obvious ways to wire the tap. One is to create a new anonymous listener inside every `getView` call, capturing `position` and `movement`. That allocates on every bind and ties the closure to values that go stale when a view is recycled. The holder pattern already in the file points to a better way. The holder is reachable from the view through its tag, so I store the bound position and movement in the holder on each bind. One shared `View.OnClickListener`, kept as a field, reads them back from `v.getTag()` when a tap arrives. Every row uses the same listener object, and what it reports always matches what the row currently shows.

I store the `Movement` itself in the holder rather than only the position, for a reason. The activity builds its rows once and keeps them, while the adapter's data can be replaced later through `setData`. A lookup through `getItem(holder.position)` at tap time could then return a different movement, or run past the new data's end. Keeping the bound movement in the holder means the callback gets exactly the movement that was drawn in that row.

The case with no listener needs care. Calling `setOnClickListener` on a view also marks it clickable, even when the listener passed is null. So when no listener is set, I clear the handler and then call `setClickable(false)`. A recycled row that had a handler from an earlier bind goes back to being inert, which matches how rows behave today. When a listener is set, the row gets the shared `rowClickListener`.

The shared listener also checks `movementClickListener` for null at tap time. If a screen clears the listener after its rows are built, rows that already carry the shared handler simply do nothing on tap instead of throwing. It also returns early if the tag has no holder or the holder has no movement. That should not happen for rows this adapter produced, but it costs nothing. The reverse case is a listener set only after rows are built. Those rows stay unclickable until they are bound again, so a caller has to register before calling `getView`. I will note that in the setter's doc comment.

A worked example shows the difference. Say the data holds three movements and the activity builds row 2, whose movement has title "A". Under the present code, tapping that row does nothing, and the activity cannot find out it happened. Under the new code with a listener registered first, `getView` stores position 2 and that movement in the holder and attaches `rowClickListener`. A tap then calls `onMovementClick(2, movement)` with the movement titled "A". With no listener registered, the same `getView` call clears the handler and sets the row unclickable, so a tap again does nothing, as today.

The other binding stays the same. The icon still goes through `UrlBuilder.getPhotoUrl`, or through a null URI when empty, and empty titles and content still clear their text. The click wiring goes just before `return convertView`, after all text is bound. The holder fields are set right after the item is fetched, so they hold current values before anything can use them.

Two comments must be mended. The file header describes what `getView` does and should now say that it also records the bound item and attaches the row click handler when a listener exists. The class Javadoc talks only about empty fields, so it gets a sentence about tap handling. The holder class gains the `position` and `movement` fields next to the three view references.

A test should check several things. With a listener set, clicking a row built for position i reports i and the same `Movement` instance that `getItem(i)` returned at bind time. With no listener, the returned view reports `isClickable()` as false. A view first bound with a listener and then rebound after the listener is cleared must also end up not clickable. Last, replacing the data with `setData` after a row is built must not change what that row reports when tapped.

@@ -2,7 +2,9 @@
  * Shows each Movement as a row with an icon loaded through the Universal Image Loader singleton,
  * plus title and content text. The constructor builds one DisplayImageOptions that every row
  * shares. getView inflates item_movement when no recycled view is passed, caches the three views
- * in a holder on the view's tag, then binds the item at that position.
+ * in a holder on the view's tag, then binds the item at that position. The bound position and
+ * movement are kept in the holder, and a shared click handler reports taps on the row to the
+ * registered listener, if any.
  */
 package com.talsarix.meixin.agent.adapter;
 
@@ -23,10 +25,29 @@
 
 /**
  * Rows with an empty icon, title or content show the default image or empty text for that field.
+ * Rows are clickable only when a listener was set before they were bound.
  */
 @SuppressWarnings("deprecation")
 public class MovementAdapter extends EntityListAdapter<Movement>{
 	private LayoutInflater inflater;
+	private OnMovementClickListener movementClickListener;
+	/**
+	 * Shared by every row. Reads the position and movement that were bound to the tapped row
+	 * from its holder, so it always reports what the row shows.
+	 */
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(movementClickListener==null){
+				return;
+			}
+			MovementViewHolder holder=(MovementViewHolder) v.getTag();
+			if(holder==null||holder.movement==null){
+				return;
+			}
+			movementClickListener.onMovementClick(holder.position, holder.movement);
+		}
+	};
 	/**
 	 * The same default avatar appears while loading, for an empty URI and on failure. Loaded
 	 * images are cached in memory and on disk, and EXIF orientation is applied.
@@ -42,6 +63,18 @@
         .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
         .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
         .build();
+	}
+
+	/**
+	 * Registers the listener told about taps on a row. Must be set before getView builds the
+	 * rows; pass null to stop reporting taps.
+	 */
+	public void setOnMovementClickListener(OnMovementClickListener listener){
+		this.movementClickListener=listener;
+	}
+
+	public interface OnMovementClickListener{
+		void onMovementClick(int position, Movement movement);
 	}
 
 	@Override
@@ -60,6 +93,8 @@
 			holder=(MovementViewHolder) convertView.getTag();
 		}
 		Movement movement=(Movement) getItem(position);
+		holder.position=position;
+		holder.movement=movement;
 		// The icon value goes through UrlBuilder.getPhotoUrl before loading. An empty icon starts
 		// no load and shows the default image.
 		if(!TextUtils.isEmpty(movement.getIcon())){
@@ -81,6 +116,14 @@
 			holder.contentView.setText("");
 		}
 		
+		// Rows are clickable only while a listener is set; otherwise the handler is cleared and
+		// the row made unclickable again, so a recycled row does not keep reacting to taps.
+		if(movementClickListener!=null){
+			convertView.setOnClickListener(rowClickListener);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -93,6 +136,8 @@
 		ImageView imageView;
 		TextView titleView;
 		TextView contentView;
+		int position;
+		Movement movement;
 	}
 
 }
